Edit mode on the group tag page does not know whether anything has changed or been saved. Leaving it always sends the whole list, even if nothing moved. Back gets no special treatment, so it closes the page mid-edit. A submit that ends in an error never resets edit mode, although a refused one does.

Finishing with an untouched list should close the page quietly, without a request. Back during editing should return to the last saved list and stay on the page, unless the list is empty. Every failed submit should allow another try, and tags added or deleted meanwhile must be respected.

The right action of the title calls `mAdapter.toggleEditMode`, and the callback receives a state and a text. Any state other than 1 shows the loading dialog and passes `mAdapter.data` to `vm.editCircleTags`. There is no comparison with an earlier list, because the activity keeps only one list, the one the adapter displays and the user rearranges. That single list is the root of the problem: the page cannot answer whether there is something to save, and it has nothing to go back to.

The failure side has a related gap. When `tagSortLiveData` delivers false, the page calls `mAdapter.resetEditMode()`. When the same submit ends in `errorLiveData`, the handler only dismisses the loading dialog and calls `showError(it)`. So a refusal and an error leave the adapter in different states, although for the user both mean that the order is not saved.

I add a second list, `savedTags`, which holds the tags as the server is known to have them. It is filled when `tagsLiveData` delivers a non-empty answer, right after `mAdapter.setList(tags)`, as a copy made with `toList()`. The copy matters because a plain reference to `mAdapter.data` would follow every move the user makes, and the two lists would always look equal.

The obvious alternative is to take the snapshot when the toggle reports state 1. That breaks after a rejected submit. The refused order is still on the screen, and if `resetEditMode` puts the adapter back to its normal state, the next entry into edit mode would take the refused order as the baseline. Finishing again would then look like no change, and the order would be dropped without a request. A baseline that moves only with what the server has confirmed does not have this weakness, whichever state `resetEditMode` chooses.

Take tags with ids 11, 12 and 13, loaded in that order. If the user enters edit mode and leaves it without moving anything, the present lines show the loading dialog and send 11, 12, 13 to the server. With the new lines `submitTags` finds `mAdapter.data` equal to `savedTags` and calls `finish()`. A successful submit also closes the page today, so closing remains the result of finishing. Nothing goes through `notifyTagsChanged` in this case, which is right because nothing changed.

If the user drags 13 to the front, the adapter holds 13, 11, 12 while `savedTags` holds 11, 12, 13. Finishing sends 13, 11, 12, exactly as it does now. Pressing back calls `cancelEdit`, which toggles the adapter out of edit mode with a callback that only sets the title text, and then puts 11, 12, 13 back through `setList`. The user stays on the page and sees the order that really applies. A second press of back closes the page, because `isEditing` is false by then.

The comparison is list equality, so it depends on `equals` of `PbGroupCircle.GroupCircleTag`. The type looks like a generated protobuf message, and those compare by content, so a tag that was replaced by an identical copy still counts as unchanged. Comparing only the ids would be shorter, but it would miss any edit of a tag's content if the adapter allows one, and the page would then close without saving it.

Deletes and additions have to reach both lists. When `circleTagDelLiveData` reports an id, the tag is removed from the adapter and also filtered out of `savedTags`. Suppose the order is 13, 11, 12 in edit mode and 11 is deleted: the adapter then holds 13, 12 and `savedTags` holds 12, 13. Back restores 12, 13 and does not bring the deleted tag back. Without the filter, back would show a tag that no longer exists. `onTag` appends the new tag to both lists for the same reason, so a tag created elsewhere neither counts as an unsaved change nor vanishes on cancel.

For failures I use a flag, `isSubmitting`, which is set just before `vm.editCircleTags` is called. `errorLiveData` carries the errors of deletes as well, and probably those of the first load, so resetting edit mode on every error would throw the user out of an edit because of an unrelated request. `onSubmitRejected` does nothing unless a submit is on its way. Both the error observer and the false branch of `tagSortLiveData` call it, so if the view model reports one failure through both channels, the adapter is reset only once.

`savedTags` is deliberately left alone in `onSubmitRejected`. The arranged order stays in the adapter, so the user does not have to drag everything again, and the next finish still differs from the baseline and is sent. `isEditing` is already false at that point, so back after a rejected submit closes the page. I accept that, since toggling the adapter blindly there could enter edit mode instead of leaving it.

An emptied list needs its own rule. If the user deletes the last tag while editing, there is no order to restore, and making them press back twice on an empty page would be pointless. `onBackPressed` therefore cancels only when `mAdapter.data` still has entries, and otherwise passes the press on to `super`.

I override `onBackPressed` and do not register a callback with the back dispatcher, because the override needs nothing from the base class beyond what every activity has. The cost is a deprecation warning on newer SDK levels. Two things still have to be checked. One is whether the back arrow of the title bar goes through `onBackPressed` or calls `finish()` directly; in the second case the arrow would still leave the page during an edit. The other is that `toggleEditMode` runs its callback synchronously and alternates between the two modes, as its name suggests.

Tests should pin down the request and the two lists. Finishing an untouched 11, 12, 13 must not call `editCircleTags` and must close the page, while finishing 13, 11, 12 must send that order once. Back from 13, 11, 12 must show 11, 12, 13 with the page open, also after a delete or an `onTag` during the edit. An error during a submit must reset edit mode exactly once, even when a false follows it, and an error from a delete must not reset it at all. A retry after a refusal must send the order again.

@@ -5,6 +5,9 @@
  * update the adapter and the empty or content state. Successful deletes and edits are broadcast
  * through CircleObservable, and tags added elsewhere arrive through onTag. The page registers as
  * an observer in initView and unregisters in onDestroy.
+ *
+ * savedTags mirrors the list the server is known to hold. Leaving edit mode submits only a list
+ * that differs from it, and pressing back in edit mode restores it instead of closing the page.
  */
 package com.calnevio.conversation.circle.activity
 
@@ -39,6 +42,22 @@
         CircleTagAdapter()
     }
 
+    /**
+     * The tags as the server is known to hold them, in its order. The adapter's list may differ
+     * from it while the user is editing and after a rejected submit.
+     */
+    private var savedTags: List<PbGroupCircle.GroupCircleTag> = emptyList()
+
+    /**
+     * True from the moment the toggle reports edit mode until edit mode is left.
+     */
+    private var isEditing = false
+
+    /**
+     * True while an edited list is on its way to the server.
+     */
+    private var isSubmitting = false
+
     override fun initObservers() {
         // The loading view stays until tagsLiveData answers and updateEmptyState swaps it for the
         // empty or content view.
@@ -64,13 +83,13 @@
         val groupID = intent.getLongExtra("group_detail_gid", -1)
         vm.groupId = groupID
         setupTitleBar(binding.mTitle) {
-            // The toggle reports a state and the title text to show. Any state other than 1
-            // submits the adapter's current list.
+            // The toggle reports a state and the title text to show. State 1 is edit mode, any
+            // other state ends it and submits the adapter's list if it was changed.
             mAdapter.toggleEditMode { state, text ->
                 binding.mTitle.setRightText(text)
-                if (state != 1) {
-                    loadingDialog?.show()
-                    vm.editCircleTags(mAdapter.data)
+                isEditing = state == 1
+                if (isEditing.not()) {
+                    submitTags()
                 }
             }
         }
@@ -83,10 +102,14 @@
         vm.errorLiveData.observe(this) {
             dismissLoadingDialog()
             showError(it)
+            // Errors of every request arrive here. Only a running submit resets edit mode.
+            onSubmitRejected()
         }
         vm.tagsLiveData.observe(this) { tags ->
             if (tags.isNullOrEmpty().not()) {
                 mAdapter.setList(tags)
+                // A copy, since the adapter's own list changes while the user edits.
+                savedTags = mAdapter.data.toList()
             }
             updateEmptyState()
         }
@@ -96,6 +119,8 @@
             // this list.
             CircleObservable.notifyCircleRemoved(it)
             mAdapter.removeTagById(it)
+            // Cancelling an edit must not bring the deleted tag back.
+            savedTags = savedTags.filterNot { tag -> tag.id == it }
             updateEmptyState()
         }
         // Only the page in front takes it: the app-wide view model hands the page opened again the
@@ -108,8 +133,60 @@
                 CircleObservable.notifyTagsChanged(mAdapter.data)
                 finish()
             } else {
-                mAdapter.resetEditMode()
+                onSubmitRejected()
             }
+        }
+    }
+
+    /**
+     * The list counts as changed when its tags or their order differ from the saved ones.
+     */
+    private fun hasUnsavedChanges() = mAdapter.data != savedTags
+
+    /**
+     * Sends the edited list. An untouched list has nothing to save, so the page just closes.
+     */
+    private fun submitTags() {
+        if (hasUnsavedChanges().not()) {
+            finish()
+            return
+        }
+        isSubmitting = true
+        loadingDialog?.show()
+        vm.editCircleTags(mAdapter.data)
+    }
+
+    /**
+     * Resets edit mode once per failed submit. savedTags stays as it is, so the next attempt is
+     * still recognised as a change and sent again.
+     */
+    private fun onSubmitRejected() {
+        if (isSubmitting.not()) {
+            return
+        }
+        isSubmitting = false
+        mAdapter.resetEditMode()
+    }
+
+    /**
+     * Leaves edit mode without submitting and shows the saved list again.
+     */
+    private fun cancelEdit() {
+        isEditing = false
+        mAdapter.toggleEditMode { _, text ->
+            binding.mTitle.setRightText(text)
+        }
+        if (hasUnsavedChanges()) {
+            mAdapter.setList(savedTags)
+        }
+    }
+
+    override fun onBackPressed() {
+        // With every tag deleted there is no order to restore, so back closes the page.
+        if (isEditing && mAdapter.data.isNullOrEmpty().not()) {
+            cancelEdit()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -126,6 +203,8 @@
      */
     override fun onTag(tag: PbGroupCircle.GroupCircleTag) {
         mAdapter.addData(tag)
+        // The tag already exists on the server, so it is no unsaved change.
+        savedTags = savedTags + tag
         updateEmptyState()
     }
 
